The cart model carries everything the API returns, but it cannot say how one response differs from the previous one. After a promo code is applied or a cart is refreshed, code holding both carts has to compare public fields by hand. It must also cope with lists that are null because their key was missing. We want the cart itself to report what changed since an earlier cart: promo codes, applicable payment methods, status, reward points, redemption eligibility, and whether it is a different cart. Existing fields and JSON must stay as they are.

The class is a plain Gson model: public fields, a SerializedName on each except options, and nothing that relates one instance to another. Every call that touches the cart probably hands back a fresh instance. So the natural question after applying a code or refreshing is not what the cart holds but what is different about it, and today nothing here answers that.

A caller can work it out, because the fields are public, but the details are easy to get wrong. The promo code list is filled from either promo_codes or coupon_codes, and when neither key arrives it is null, not empty. The points total is a primitive int, so a missing key reads as 0. Status is null both when the key is absent and when the string is one the enum does not know. Each caller that compares two carts has to rediscover those three rules, and two callers can easily settle them differently.

So the comparison belongs in the model, where those rules are already written down in the comments. I add one public method, changesSince, which takes the earlier cart and returns a small immutable result, CartChanges. The result has public final fields, which matches how the rest of the class is read. It also has an isEmpty method for the common case where a screen only wants to know whether it has to redraw.

I limit the comparison to fields whose types I can compare with certainty: strings, lists of strings, the enum, an int and a boolean. Line items, cost and shipping are objects of other model classes, and whether those define equality still has to be checked. If they do not, comparing them would report a change on every refresh, simply because Gson builds new instances each time. A result that is always non-empty is worse than one that is honest about its scope, so the comment on changesSince says that nested models are not compared.

The alternative of overriding equals does not fit. It gives one yes or no for the whole cart, while the useful answer is which code arrived or which payment method went away. It would also alter how carts behave in collections, which nobody is asking for. Listing the changed JSON keys as strings is also possible, but then callers go back to the fields to find the values.

Lists need a decision about null. I treat a missing list as an empty one. If the customer removes the last code and the response then omits the key, the code should show up as dropped, and treating null as unknown would hide exactly that event. The same rule serves applicablePaymentMethods. The cost is that a partial response without the key looks like a removal, so the comments on both fields state the rule.

Status goes the other way. A null there never names a real state, because Gson leaves it null for any string outside Active, InActive and Archived. Reporting a move from ACTIVE to null as a status change would send callers off to handle a state they cannot identify. So statusChanged is true only when the newer cart has a known status that differs from the earlier one. A known status following an unknown one does count.

Cart identity is separate again. If the id differs, the differences still compute correctly, but the caller probably wants to treat the newer cart as a new one, not as an edited one. I expose that as cartReplaced, and set it only when both ids are present and unequal, so a response that leaves out cart_id is not mistaken for a new cart. I prefer this to throwing on a mismatch, since two different carts is a legitimate thing to meet after a purchase.

A null earlier cart is the first-load case, and it should not need a branch at the call site. I replace it with an empty EcomShoppingCart2, so everything the current cart holds counts as new, and every rule above applies without a special path. Its id is null, so cartReplaced stays false, and its points are 0, so the delta equals the current total.

Take an earlier cart with promo_codes of ["SAVE10"] and 200 points, and a newer one with the same cart_id, coupon_codes of ["SAVE10", "FREESHIP"] and 150 points. Today the two objects just hold those lists and numbers, and any comparison is up to the caller. With the method, addedPromoCodes is ["FREESHIP"], droppedPromoCodes is empty, rewardPointsDelta is -50 and isEmpty is false.

For the awkward case, let the earlier cart hold ["SAVE10"] and be ACTIVE, and let the newer response omit both code keys and send a status of "Expired". The newer promoCodes and status are then both null today, and a direct removeAll or contains on that list throws a NullPointerException. With the method, droppedPromoCodes is ["SAVE10"], addedPromoCodes is empty and statusChanged is false.

List comparison goes through a LinkedHashSet, so results keep the order the server sent and a repeated code is reported once. Matching is exact, including case, because both sides come from the same API and folding case would be a guess about how codes work. A pure reordering is not a change. The returned lists are unmodifiable copies, so a caller cannot disturb either cart through the result, and later writes to the carts do not leak into it.

None of this touches serialization. No instance field is added to the cart, so Gson reads and writes the same keys as before, and the fields keep their names and types. HelperBase iterates applicablePaymentMethods and HelperShoppingCartDAO reads cartId, cost and isSupCart directly; all of that keeps compiling and sees the same values. Beyond the new code, the field comments need to say how each value takes part in the comparison, because that is where a reader looks when a delta seems surprising.

A test should parse pairs of JSON carts instead of building objects by hand, so that the missing-key behaviour is the real one. It should pin an added and a dropped code, the coupon_codes spelling against promo_codes, a missing list, an unknown status, a missing cart_id beside a different one, a null earlier cart, and two identical responses giving an empty result. One more worth having is a points key absent from the newer cart, which gives a negative delta equal to the whole earlier total; that follows from the primitive field, and the comment there says so.

@@ -3,7 +3,8 @@
  * rewards, finance plans, offers, channel, currency and store data. Fields are public and Gson
  * fills them directly, so no invariants are enforced and any object field may be null when its key
  * is missing. Primitive fields instead default to false or 0, so a missing flag reads the same as
- * an explicit false. toString reports a subset of the fields for logging.
+ * an explicit false. toString reports a subset of the fields for logging. changesSince compares a
+ * cart with an earlier response and reports which codes, payment methods and flags differ.
  */
 package com.samsung.ecom.net.ecom.api.model;
 
@@ -11,6 +12,9 @@
 import com.samsung.ecom.net.radon.api.model.RadonCartProviderInfo;
 import com.samsung.ecom.net.radon.api.model.RadonCartUserAlert;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -25,6 +29,7 @@
     public List<EcomCompositeCartLineItem> lineItems;
     /**
      * Gson reads either promo_codes or coupon_codes into this list, but always writes promo_codes.
+     * Null when neither key is present, which changesSince treats as an empty list.
      */
     @SerializedName(value = "promo_codes",alternate = "coupon_codes")
     public List<String> promoCodes;
@@ -44,12 +49,17 @@
     public EcomShippingInfo secondaryAddress;
     @SerializedName("payment_ex")
     public List<EcomCartPaymentExtended> paymentEx;
+    /**
+     * Null when the key is missing or its value is not a known status. changesSince does not count
+     * a move to null as a status change.
+     */
     @SerializedName("status")
     public Status status;
     @SerializedName("rewards")
     public EcomRewards rewards;
     /**
-     * Primitive int, so a missing key reads as 0 rather than null.
+     * Primitive int, so a missing key reads as 0 rather than null. changesSince therefore reports a
+     * missing key as a loss of all earlier points.
      */
     @SerializedName("total_reward_points")
     public int totalRewardsPoints;
@@ -112,9 +122,15 @@
     @SerializedName("samsung_flex")
     public EcomSamsungFlexInfo samsungFlexInfo;
 
+    /**
+     * Primitive boolean, so changesSince cannot tell a missing key from an explicit false.
+     */
     @SerializedName("rewards_redemption_eligible")
     public boolean rewardsRedemptionEligible;
 
+    /**
+     * Null when the key is missing, which changesSince treats as an empty list.
+     */
     @SerializedName("applicable_payment_methods")
     public List<String> applicablePaymentMethods;
 
@@ -134,6 +150,85 @@
         INACTIVE,
         @SerializedName("Archived")
         ARCHIVED
+    }
+
+    /**
+     * Reports how this cart differs from an earlier one. A null earlier cart counts as an empty
+     * cart, so everything held here is reported as new. Nested models such as line items, cost and
+     * shipping are not compared.
+     */
+    public CartChanges changesSince(EcomShoppingCart2 previous) {
+        EcomShoppingCart2 earlier = previous != null ? previous : new EcomShoppingCart2();
+        return new CartChanges(earlier, this);
+    }
+
+    /**
+     * Returns the values that are missing from others, without repeats and in their own order. A
+     * null list counts as empty.
+     */
+    private static List<String> valuesOnlyIn(List<String> values, List<String> others) {
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        if (values != null) {
+            result.addAll(values);
+        }
+        if (others != null) {
+            result.removeAll(others);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(result));
+    }
+
+    /**
+     * The differences between two carts, fixed at the time of the comparison. The lists are never
+     * null and cannot be modified.
+     */
+    public static final class CartChanges {
+
+        /**
+         * True only when both carts have an id and the ids differ.
+         */
+        public final boolean cartReplaced;
+        /**
+         * True only when the newer cart has a known status that the earlier cart did not have.
+         */
+        public final boolean statusChanged;
+        public final List<String> addedPromoCodes;
+        public final List<String> droppedPromoCodes;
+        public final List<String> addedPaymentMethods;
+        public final List<String> droppedPaymentMethods;
+        /**
+         * Newer total minus earlier total, so negative when points went down.
+         */
+        public final int rewardPointsDelta;
+        public final boolean redemptionEligibilityChanged;
+
+        private CartChanges(EcomShoppingCart2 earlier, EcomShoppingCart2 newer) {
+            cartReplaced = earlier.cartId != null && newer.cartId != null
+                    && !earlier.cartId.equals(newer.cartId);
+            statusChanged = newer.status != null && newer.status != earlier.status;
+            addedPromoCodes = valuesOnlyIn(newer.promoCodes, earlier.promoCodes);
+            droppedPromoCodes = valuesOnlyIn(earlier.promoCodes, newer.promoCodes);
+            addedPaymentMethods = valuesOnlyIn(newer.applicablePaymentMethods,
+                    earlier.applicablePaymentMethods);
+            droppedPaymentMethods = valuesOnlyIn(earlier.applicablePaymentMethods,
+                    newer.applicablePaymentMethods);
+            rewardPointsDelta = newer.totalRewardsPoints - earlier.totalRewardsPoints;
+            redemptionEligibilityChanged =
+                    newer.rewardsRedemptionEligible != earlier.rewardsRedemptionEligible;
+        }
+
+        /**
+         * True when none of the compared values differ.
+         */
+        public boolean isEmpty() {
+            return !cartReplaced
+                    && !statusChanged
+                    && addedPromoCodes.isEmpty()
+                    && droppedPromoCodes.isEmpty()
+                    && addedPaymentMethods.isEmpty()
+                    && droppedPaymentMethods.isEmpty()
+                    && rewardPointsDelta == 0
+                    && !redemptionEligibilityChanged;
+        }
     }
 
     /**
